The upload loop in the offline auto-committer is hard to follow and easy to get wrong. Every failure path rebuilds the same status update by hand. The catch-all block is a ladder of instanceof tests where the ordering, and the special case for IOException, are spread across several branches. I want each queued row marked as saved or failed in one obvious way, and the mapping from a thrown exception to its stored error code kept in one place. Stored status values, error code strings and the stop-on-IOException behaviour must stay exactly as they are today.

Today commit reads pending rows five at a time and calls saveOfflineItemInfo for each one. It then writes the outcome back through OfflineUtils. The same write appears in full five times: build a ContentValues, put a status, sometimes put an errorCode, then call updateByIdWhenSuccess or updateByIdWhenFail with "id=?" and the row id read from the cursor. Four of those copies are failure paths. They differ only in the errorCode they store, and three of them sit inside a catch (Exception e) that sorts the exception with instanceof checks.

The idiom is awkward for two reasons. First, the thing that actually varies is a single value. That is "HtmlException" plus the status code, "WeiboException" plus the status code, or the exception's simple class name. That value is buried under repeated boilerplate, so a reader has to diff the blocks by eye to see what differs. Second, the IOException rule is split across the code. One branch is skipped by a negated instanceof, and a separate if further down closes the cursor and returns. Nothing ties the two together.

My plan has three parts. A small mapping from exception to error code returns null for an IOException. Two helpers mark the current row: one as saved with status 1, and one as failed with status -1, which also performs the update by id. The catch block then reduces to two steps. It asks for the code and, if there is one, marks the row failed. Whether to stop the drain stays decided by the existing instanceof IOException check, which I leave untouched.

I considered splitting the catch into separate catch clauses for HtmlException, WeiboException, IOException and Exception. The code gives no safe basis for that. I do not know whether saveOfflineItemInfo declares those checked exceptions. Catching one it cannot throw would not compile. I also do not know how they relate to each other or to IOException, and a subclass caught after its parent is also a compile error. Keeping catch (Exception e) and testing in exactly the present order avoids both risks. If HtmlException happened to extend IOException, today's code would mark the row and then still stop the drain. The new code does the same, because the mapping checks HtmlException before IOException and the return check is unchanged.

The false-return path stores the integer 0 as errorCode, while the exception paths store strings. That difference is part of the stored data, so the failure helper takes a ContentValues that already holds the errorCode, rather than taking a String. The false branch keeps putting the integer 0, and the catch branch puts the string code. The helper only adds status -1 and issues the update. ContentValues is keyed, so putting errorCode before status changes nothing about what is written.

Some examples, the same before and after. A save that throws an HtmlException whose getStatusCode is 404 marks the row status -1 with errorCode "HtmlException404". A WeiboException is handled the same way with its own prefix. A save that throws an IllegalStateException stores errorCode "IllegalStateException". A plain IOException yields no code, so the row stays at status 0. The cursor is closed and commit returns, leaving the rest of the queue for the next connected broadcast. A save that returns false gets status -1 and errorCode 0. The Javadoc on commit, which says every failure path except IOException moves a row to -1, remains accurate.

Nothing outside commit changes. The static hasStarted flag, actionStart and the receiver handling are untouched. The existing offline-queue test that starts the service behaves the same. I make the mapping a package-private static method so a test in the same package can pin it directly. The test should check that an HtmlException maps to the prefixed status code, that a WeiboException does likewise, that an IOException maps to null, and that any other exception maps to its simple name. A service-level test should still confirm that an IOException leaves rows at status 0.

The comment above the save call says exceptions are sorted into error codes in the catch block. That stays true, since the catch block still does the sorting, now through the mapping. The "Any other failure" comment moves with its case into the mapping. The IOException comment before the return is unchanged and still correct.

@@ -147,45 +147,22 @@
 						// codes in the catch block below.
 						boolean saved = appController.saveOfflineItemInfo(getApplicationContext(), url, json);
 						if (saved){
-							ContentValues values = new ContentValues();
-							values.put("status", 1);
-							OfflineUtils.updateByIdWhenSuccess(getApplicationContext(), OfflineKeeper.CONTENT_URI, values,
-									"id=?", new String[] { cur.getString(cur.getColumnIndex("id")) });
+							markSaved(cur);
 						}else {
 							// fail
 							ContentValues values = new ContentValues();
-							values.put("status", -1);
 							// Error code 0 marks a save that returned false, as opposed to one
 							// that threw.
 							values.put("errorCode", 0);
-							OfflineUtils.updateByIdWhenFail(getApplicationContext(), OfflineKeeper.CONTENT_URI, values,
-									"id=?", new String[] { cur.getString(cur.getColumnIndex("id")) });
+							markFailed(cur, values);
 						}
 					} catch (Exception e) {
-						if (e instanceof HtmlException) {
-							HtmlException he = (HtmlException) e;
+						String errorCode = errorCodeFor(e);
+						if (errorCode != null) {
 							// fail
 							ContentValues values = new ContentValues();
-							values.put("status", -1);
-							// For example, a status code of 404 is stored as "HtmlException404".
-							values.put("errorCode", "HtmlException" + he.getStatusCode());
-							OfflineUtils.updateByIdWhenFail(getApplicationContext(), OfflineKeeper.CONTENT_URI, values,
-									"id=?", new String[] { cur.getString(cur.getColumnIndex("id")) });
-						} else if (e instanceof WeiboException) {
-							WeiboException we = (WeiboException) e;
-							// fail
-							ContentValues values = new ContentValues();
-							values.put("status", -1);
-							values.put("errorCode", "WeiboException" + we.getStatusCode());
-							OfflineUtils.updateByIdWhenFail(getApplicationContext(), OfflineKeeper.CONTENT_URI, values,
-									"id=?", new String[] { cur.getString(cur.getColumnIndex("id")) });
-						} else if (!(e instanceof IOException)) {
-							// Any other failure is marked with the exception's name alone.
-							ContentValues values = new ContentValues();
-							values.put("status", -1);
-							values.put("errorCode", e.getClass().getSimpleName());
-							OfflineUtils.updateByIdWhenFail(getApplicationContext(), OfflineKeeper.CONTENT_URI, values,
-									"id=?", new String[] { cur.getString(cur.getColumnIndex("id")) });
+							values.put("errorCode", errorCode);
+							markFailed(cur, values);
 						}
 						// On IOException the row keeps status 0. The cursor is closed and the
 						// whole drain stops, so the row is retried on the next connected
@@ -204,4 +181,42 @@
 			count = OfflineUtils.getOfflineItemCount(getApplicationContext(), OfflineKeeper.CONTENT_URI);
 		}
 	}
+
+	/**
+	 * Moves the row under the cursor to status 1.
+	 */
+	private void markSaved(Cursor cur) {
+		ContentValues values = new ContentValues();
+		values.put("status", 1);
+		OfflineUtils.updateByIdWhenSuccess(getApplicationContext(), OfflineKeeper.CONTENT_URI, values,
+				"id=?", new String[] { cur.getString(cur.getColumnIndex("id")) });
+	}
+
+	/**
+	 * Moves the row under the cursor to status -1. The values already carry the errorCode.
+	 */
+	private void markFailed(Cursor cur, ContentValues values) {
+		values.put("status", -1);
+		OfflineUtils.updateByIdWhenFail(getApplicationContext(), OfflineKeeper.CONTENT_URI, values,
+				"id=?", new String[] { cur.getString(cur.getColumnIndex("id")) });
+	}
+
+	/**
+	 * The error code stored for a save that threw, or null for an IOException, which leaves the
+	 * row pending. HtmlException and WeiboException are checked before IOException.
+	 */
+	static String errorCodeFor(Exception e) {
+		if (e instanceof HtmlException) {
+			// For example, a status code of 404 is stored as "HtmlException404".
+			return "HtmlException" + ((HtmlException) e).getStatusCode();
+		}
+		if (e instanceof WeiboException) {
+			return "WeiboException" + ((WeiboException) e).getStatusCode();
+		}
+		if (e instanceof IOException) {
+			return null;
+		}
+		// Any other failure is marked with the exception's name alone.
+		return e.getClass().getSimpleName();
+	}
 }
